The follow activity card decides its own look and gives a screen no say in it. A contest without a cover is always painted plain white, which vanishes on a white page, and setting android:src or android:scaleType on the card in a layout has no effect. Let a layout use those two attributes to choose the picture shown for a missing cover and how covers are scaled. Cards built in code need the same two choices, including after a contest has been bound. A card that sets neither must look as it does today.

Today the look of a missing cover is settled inside bind. When the contest has no appUrl, or the appUrl has an empty base URL, ivCover gets R.color.pxWhite. That colour is written out in two branches, and nothing outside the class can influence it. Initialisation stops right after ButterKnife.bind has filled ivCover, even though attrs and defStyle are in scope there. So whatever a layout author writes on the card about its picture is dropped without a word.

Two platform attributes already say what is wanted: android:src for a picture and android:scaleType for how it fits. Reading those is better than declaring custom attributes, because that would need a resource file changed alongside this class, and authors already know the ImageView names. On this card android:src has to mean the picture for a contest without a cover, since the real cover always comes from the contest. I will say so in the comment on the setter, because it differs slightly from a plain ImageView.

The attributes can only be applied after ButterKnife.bind, because the scale type goes straight onto ivCover. Reading them needs an int array handed to obtainStyledAttributes, and that array must be in ascending id order, which puts src before scaleType. Getting this wrong fails quietly, with values simply not found, so the order deserves a comment. The scale type arrives as an integer whose platform values follow the declaration order of ImageView.ScaleType, so centerCrop arrives as 6 and picks CENTER_CROP from the enum's values. When the attribute is absent I get -1 and leave ivCover with whatever scale type its own layout gives it.

Attributes alone do not cover everyone. DiscoverContestAdapter builds its card with new and only a context, so it has no layout element to write attributes on. Two public setters give such callers the same choices. The empty picture is held as a resource id, not a Drawable: the present code already passes a colour id to setImageResource, and an id keeps that path unchanged while also accepting a real drawable.

A setter called after bind raises one more question. If the card is already showing the empty picture and a caller picks another, storing the id alone would leave the old picture up until the next bind. If the card is showing a loaded cover, drawing the new empty picture at once would wipe out that cover. So the card needs to remember which of the two it last chose. A boolean set when the empty picture goes up and cleared just before a load starts is enough, and the setter redraws only when it is true.

That also makes it natural to fold the two white branches in bind into one condition, with a single method that puts up the empty picture and sets the boolean. The load itself keeps the same getP4 URL and the same pxGrey argument. I am leaving the grey fixed: I would have to check how the loader treats a drawable id there before offering it as a choice. A null contest still returns early and leaves the card alone, boolean included.

Take a contest whose base URL is "" on a card with android:src pointing at a drawable. Under the present lines ivCover gets pxWhite; under the new ones it gets that drawable. Take the same contest on a card with neither attribute: the stored id is still its initial pxWhite, so the result is white both before and after. With a non-empty base URL both versions call the loader with identical arguments.

Some inputs need care. A literal colour such as "#ffffff" in android:src is not a resource reference, so getResourceId hands back the default and the card stays white; a colour resource works. When there is neither an attribute set nor a default style, I skip the reading entirely, so a card made from a context alone, as the adapter does, probably never touches styled attributes. One existing limit remains: a slow load from an earlier bind could probably still land on top of the empty picture, and whether the loader cancels it has to be checked there.

Tests should pin down the default first: no attributes, then a null appUrl and an empty base URL, both giving pxWhite. Next come an inflated card with both attributes set, checking the drawable and the scale type on ivCover. The last pair concerns the setter: changing the empty picture after binding a contest without a cover shows the new one immediately, while doing so after binding one with a cover leaves ivCover alone until a later contest lacks a cover.

@@ -7,6 +7,7 @@
 package com.velsavik.viewer.discover.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -24,6 +25,11 @@
 
 public class DiscoverFollowActivityCardView extends FrameLayout {
 
+    // Must stay in ascending id order, otherwise obtainStyledAttributes misses values.
+    private static final int[] COVER_ATTRS = {android.R.attr.src, android.R.attr.scaleType};
+    private static final int INDEX_SRC = 0;
+    private static final int INDEX_SCALE_TYPE = 1;
+
     /**
      * Handle returned by ButterKnife.bind; calling unbind on it sets ivCover back to null.
      */
@@ -31,6 +37,9 @@
 
     @BindView(R.id.iv_cover)
     ImageView ivCover;
+
+    private int mEmptyCoverResId = R.color.pxWhite;
+    private boolean mShowingEmptyCover;
 
     public DiscoverFollowActivityCardView(Context context) {
         super(context);
@@ -57,6 +66,40 @@
         // view's children and throws if it is not there.
         mUnbinder = ButterKnife.bind(this);
 
+        if (attrs != null || defStyle != 0) {
+            applyCoverAttributes(attrs, defStyle);
+        }
+    }
+
+    private void applyCoverAttributes(AttributeSet attrs, int defStyle) {
+        TypedArray a = getContext().obtainStyledAttributes(attrs, COVER_ATTRS, defStyle, 0);
+        mEmptyCoverResId = a.getResourceId(INDEX_SRC, mEmptyCoverResId);
+        // The platform's scaleType values follow the declaration order of ImageView.ScaleType.
+        int scaleType = a.getInt(INDEX_SCALE_TYPE, -1);
+        if (scaleType >= 0) {
+            setCoverScaleType(ImageView.ScaleType.values()[scaleType]);
+        }
+        a.recycle();
+    }
+
+    public void setCoverScaleType(ImageView.ScaleType scaleType) {
+        ivCover.setScaleType(scaleType);
+    }
+
+    /**
+     * Sets the drawable or color resource shown for a contest without a cover, like android:src
+     * in a layout. A loaded cover stays in place.
+     */
+    public void setEmptyCover(int resId) {
+        mEmptyCoverResId = resId;
+        if (mShowingEmptyCover) {
+            showEmptyCover();
+        }
+    }
+
+    private void showEmptyCover() {
+        mShowingEmptyCover = true;
+        ivCover.setImageResource(mEmptyCoverResId);
     }
 
     public void bind(ContestV3 contest) {
@@ -64,16 +107,13 @@
         if(contest == null) {
             return;
         }
-        // A null appUrl and an empty base URL both fall back to the white color; only a non-empty
+        // A null appUrl and an empty base URL both fall back to the empty cover; only a non-empty
         // base URL is loaded, with grey passed to the loader.
-        if(contest.getAppUrl() != null) {
-            if (!TextUtils.isEmpty(contest.getAppUrl().getBaseUrl())) {
-                PxImageLoader.getSharedInstance().load(ImgUrlUtil.getP4(contest.getAppUrl().getBaseUrl()), ivCover, R.color.pxGrey);
-            } else {
-                ivCover.setImageResource(R.color.pxWhite);
-            }
-        }else{
-            ivCover.setImageResource(R.color.pxWhite);
+        if (contest.getAppUrl() == null || TextUtils.isEmpty(contest.getAppUrl().getBaseUrl())) {
+            showEmptyCover();
+        } else {
+            mShowingEmptyCover = false;
+            PxImageLoader.getSharedInstance().load(ImgUrlUtil.getP4(contest.getAppUrl().getBaseUrl()), ivCover, R.color.pxGrey);
         }
     }
 }
